When the sync screen opens with Bluetooth switched off, it silently does nothing. No meter search starts, no message explains why, and the only thing that responds is the skip row. The user has to work out on their own that Bluetooth is the problem, leave, turn it on and come back through the previous step. The screen should tell the user that Bluetooth is off and offer to take them to the Bluetooth settings. When they come back with Bluetooth on, syncing should continue through the usual permission check without restarting the flow.

Today onCreate does only one thing about Bluetooth. It checks that `bluetoothAdapter` is non-null and enabled, then calls `checkPermissions()`, which either starts the manager or asks for the scan or location permission first. Any other case falls through with no feedback. The comment above that branch says so openly: only the skip row does anything. There are two such cases. A device without Bluetooth hardware gives a null adapter, and nothing can be done about that. A device whose adapter exists but is switched off is a different matter, because the user can fix it in a few taps. The screen just never tells them.

I want to split those two cases. When the adapter is null, the behaviour stays exactly as it is. When the adapter is present but `isEnabled()` returns false, the screen shows a warning dialog. It uses the same pattern `checkPermissions` already uses: an `AlertDialog.Builder` with the `R.string.warning` title, a `R.string.Cancel` negative button routed to the existing static `onCancelClicked`, and an `R.string.ok` positive button. The message is a fixed English sentence. The error mapping already uses literal English strings for codes 18 to 21, so this follows house style and doesn't invent a resource id.

For the positive action I considered `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. On Android 12 and later that intent needs BLUETOOTH_CONNECT, and this screen checks no permission before it reaches that point, so it could throw. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission on any version. It also avoids a request code and an `onActivityResult` override. The cost is that I get no result callback, so I detect the user's return in `onResume` instead.

That needs a little state. I add a `waitingForBluetooth` flag, set just before the settings screen is launched. In `onResume`, if the flag is set and the adapter now reports enabled, I clear the flag and call `checkPermissions()`. That is the same entry point onCreate uses when Bluetooth is already on. The existing permission dialog, the permission request and the `permissionGranted` guard all work as they do now, with nothing duplicated. I keep this check apart from the `bg5ReleasedOnPause` restart. While the user is in settings, `bg5Manager` is null, so `onPause` records false and the two paths can't both fire on the same resume.

For edge cases: if the user comes back with Bluetooth still off, the flag stays set and nothing starts. If they turn Bluetooth on later, for example after visiting the skip screen and pressing back, the next resume picks it up. That seems right for this screen. Cancel only dismisses the dialog, which mirrors Cancel in the permission dialog, and the skip row stays usable. The null-adapter case never shows the dialog, so no test should expect a prompt there.

Two examples. First, the adapter is present and off, and the user taps OK, enables Bluetooth and returns, with the permission already held. Today the screen stays idle. With the change, `onResume` sees `waitingForBluetooth` true and `isEnabled()` true. `checkPermissions()` finds the permission held, leaves `messageId` at -1, and calls `startBg5Manager()`. Second, the adapter is present and on. Both today and afterwards, onCreate goes straight to `checkPermissions()`, the flag is never set, and `onResume` skips the new branch.

The changes needed are an import for `android.provider.Settings`, the new field, the split branch in onCreate together with the dialog and its OK handler, and the extra check in `onResume`. The onCreate comment becomes false once the off case shows a dialog, so I rewrite it to describe both cases.

A test should pin down a few things. The dialog appears only when the adapter is non-null and disabled. OK launches the Bluetooth settings action. A resume with Bluetooth enabled after OK leads to exactly one `checkPermissions()` call, and a further resume does not repeat it. A resume with Bluetooth still off starts nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +65,12 @@
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+    /**
+     * Set when the user is sent to the Bluetooth settings. onResume clears it and continues with
+     * the permission check once the adapter reports enabled.
+     */
+    private boolean waitingForBluetooth = false;
+
     private RequestApi requestApi = null;
 
     private MaterialDialog errorDialog = null;
@@ -78,15 +85,37 @@
 
         syncedLayout.setVisibility(View.GONE);
 
-        // With Bluetooth off or absent, nothing is started and only the skip row does anything.
+        // With no Bluetooth hardware, nothing is started and only the skip row does anything. With
+        // Bluetooth off, the user is offered the system Bluetooth settings.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
 
             checkPermissions();
 
+        } else if (bluetoothAdapter != null) {
+            showBluetoothOffDialog();
         }
 
         skipLayout.setOnClickListener(this::onSkipClicked);
 
+    }
+
+    /**
+     * OK opens the system Bluetooth settings and onResume checks the adapter again on return.
+     * Cancel only closes the dialog, so just the skip row stays usable.
+     */
+    private void showBluetoothOffDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton(R.string.Cancel, (dialog, which) -> onCancelClicked(dialog, which))
+                .setTitle(R.string.warning).setMessage("Bluetooth is turned off. Turn it on to sync with the meter.");
+
+        builder.setPositiveButton(R.string.ok, (di, i) -> onOpenBluetoothSettingsClicked(di, i));
+        builder.show();
+    }
+
+    private void onOpenBluetoothSettingsClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        waitingForBluetooth = true;
+        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
 
@@ -408,5 +437,11 @@
             bg5ReleasedOnPause = false;
             startBg5Manager();
         }
+        // Returning from the Bluetooth settings with the adapter now on continues with the
+        // permission check, as onCreate does when Bluetooth is already on.
+        if (waitingForBluetooth && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            waitingForBluetooth = false;
+            checkPermissions();
+        }
     }
 }
